The withdrawal screen's confirm button only reacts to typing. Nothing else re-checks it. Today it can be enabled while no bank card is linked. After a withdrawal, the old amount stays in the field and the button keeps its old state even though the maximum has just been reloaded. A single tap also sends money immediately, with no chance to see where it goes.

The button should always reflect three things: the current amount, the current maximum, and whether a card is linked. The field should be cleared after a successful withdrawal. The user should approve the amount and the destination card before anything is posted.

Right now the confirm button's state comes from updateSureButton(double). It is called in only two places: once from initData with 0, and from the moneyWatcher's afterTextChanged with whatever the field parses to. It compares that number with Double.parseDouble(account.getMaxDrawingCash()) and enables the button when the amount is nonzero and not above the maximum. Whether a bank card is linked never enters into it. So a user with an empty bank_code sees the add row, types 50 against a maximum of "100.00", and gets an enabled button that posts a withdrawal with nowhere to go.

The second gap is freshness. The drawCash success path has a comment saying the maximum and the button's limit follow the reloaded figures, but nothing after the reload calls updateSureButton. Take a maximum of 100 and a withdrawal of 80. The field still says "80" and the button stays enabled. If the reload brings the maximum down to 20, the button is still enabled for 80 until the user happens to edit the text. The comment promises something the code does not do. Likewise, returning from the edit screen with a newly linked card does not enable the button, because refreshBankInfo only toggles rows and fills in the card text.

The third gap is that bt_sure goes straight to drawCash. For a money transfer to a card the user may just have changed, a confirmation step showing the amount and the card is what I want here.

My fix is to make the button state a function of the screen's current state rather than of a value passed in. updateSureButton becomes parameterless. It reads the amount from the field itself, reads the maximum from the account, and asks whether a card is linked. Then I can call it wherever any of those three inputs changes:
- the watcher, for the amount;
- loadBonusInfo's success, right after the account is saved, for the maximum;
- refreshBankInfo, for the card.
The alternative would be to keep the double parameter and pass the parsed field from each new call site. That spreads the parsing around and invites stale values, so I prefer one place that reads the truth.

Parsing moves into a small helper that treats an empty or unparsable string as 0. The watcher used to call Double.parseDouble directly. A lone "." is probably something MoneyInputFilter lets through as the first keystroke of a decimal, and it would have thrown. With the helper it counts as 0 and simply disables the button. I use the same helper for the maximum. Previously a missing stored maximum would have made the very first updateSureButton call in initData throw. Now that I call the check more often, including before any figures arrive, an absent maximum should just mean nothing can be withdrawn yet.

"Card linked" gets its own helper: bankCard is not null and its bank_code is not empty. That is exactly the rule showBankInfo and refreshBankInfo already use to choose between the add and modify rows, so the button and the rows can never disagree. The null check matters because onActivityResult assigns whatever getParcelableExtra returns. If that were ever null, refreshBankInfo would have dereferenced it. Routing refreshBankInfo's row choice through the same helper makes it show the add row in that case instead.

showBankInfo keeps its split. The amount labels are always refreshed, and the card part runs only when m and m.card_info are present. I fold the duplicated card-display code into a call to refreshBankInfo, which now ends by re-checking the button. When the card part is skipped, as in the showBankInfo(null) call after a withdrawal, showBankInfo re-checks the button itself so the labels and the button stay in step. The comments on both methods need rewording, since refreshBankInfo is no longer "only the card half repeated for the edit result" but the single place that shows the card.

In loadBonusInfo I re-check right after account.save(), before chaining to loadBankCard. If the card request fails, the button still reflects the new maximum. If it succeeds, showBankInfo checks again, which costs nothing.

After a successful withdrawal I clear the field through its Editable. That fires the watcher, which now sees 0 and disables the button. Then the labels refresh and the figures reload as before. I deliberately clear rather than keep the amount: the old amount is almost never what the user wants to send a second time, and leaving it invites a double withdrawal with one extra tap.

The confirmation uses the platform AlertDialog with a DialogInterface listener, so I need those two imports plus Locale for formatting the amount to two decimals. The message shows the amount in the same ￥…元 form the labels use, the bank_name, and the card code formatted exactly as tv_bank_code shows it (StringUtils.formatForDisplay of StringUtils.normalize). That way the user sees the same card text in both places. Cancel does nothing and leaves the amount in the field. Only the positive button calls drawCash. bt_sure now reads the amount through the same getter the button check uses, so the value posted is the value that was validated.

Examples. With a maximum of "100.00", a card with bank_code set, and "50" typed, both the present and the new lines enable the button. With bank_code empty and "50" typed, the present lines enable it and the new lines disable it. Withdrawing 80 from a maximum of 100: today the field keeps "80" and the button stays enabled whatever the reload returns. With the new lines the field becomes empty, the button is disabled, and the reloaded maximum applies to the next amount typed. Typing "." today throws from Double.parseDouble; with the new lines the button just stays disabled.

Nothing a caller sees changes. BonusActivity still calls start(this, REQUEST_CODE_CASH_OUT) and still gets RESULT_OK from back(). The binding class still calls onClick(View) with the same ids, and request code 0 and the extra name stay as they are. The requests, their order and their error toasts are untouched. The class header comment has to be rewritten, because it describes the button as reacting only to edits and confirming as posting directly.

A test should pin down several things:
- With no card linked, the button stays disabled for any amount.
- Returning a card from the edit screen enables the button when a valid amount is already typed.
- After a successful withdrawal the field is empty and the button disabled.
- Tapping the button shows a dialog, and drawCash is not requested until its positive button is pressed.

@@ -2,14 +2,18 @@
  * Lets the user withdraw wallet money to a bank card. initData installs the money filter and
  * watcher, disables the confirm button and starts a chain of requests. loadBonusInfo fetches the
  * bonus figures into the inherited account and saves it, then loadBankCard reveals the screen and
- * fills in the amounts and the card. Every edit to the amount re-checks it against the account's
- * maximum drawing cash to enable or disable the button. Tapping a bank row opens
- * BankInfoEditActivity with request code 0, and its result replaces bankCard. Confirming posts the
- * amount and then reloads the figures.
+ * fills in the amounts and the card. The confirm button is re-checked whenever the amount, the
+ * account's maximum drawing cash or the linked card changes: it is enabled only for a nonzero
+ * amount within the maximum while a card is linked. Tapping a bank row opens
+ * BankInfoEditActivity with request code 0, and its result replaces bankCard. Confirming asks the
+ * user to approve the amount and the card, then posts the amount, clears the field and reloads
+ * the figures.
  */
 package com.yb315.skb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +41,8 @@
 import com.yb315.skb.network.api.callback.ApiCallback;
 import com.yb315.skb.weiget.MoneyInputFilter;
 
+import java.util.Locale;
+
 public class WalletCashActivity extends BaseActivity {
 
     @BindView(R.id.root_view) LinearLayout root_view;
@@ -81,9 +87,8 @@
         });
 
         initMoneyInput();
-        // Starts with the button disabled, since 0 always fails the check; the maximum is read
-        // from the account as already stored, before the new figures arrive.
-        updateSureButton(0);
+        // Starts with the button disabled, since the field is empty and no card has loaded yet.
+        updateSureButton();
         loadBonusInfo();
     }
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Assigned at construction and attached in initMoneyInput; an empty field counts as 0, so
-     * clearing the text disables the button, while "12.5" passes 12.5 to the check.
+     * Assigned at construction and attached in initMoneyInput; every change to the text re-checks
+     * the button against the amount now in the field.
      */
     TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -115,27 +120,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String money = s.toString().trim();
-
-            double moneyNumber = 0;
-
-            if (!StringUtils.isEmpty(money)) {
-                moneyNumber = Double.parseDouble(money);
-            }
-
-            updateSureButton(moneyNumber);
+            updateSureButton();
         }
     };
 
     /**
-     * Enables the button only for a nonzero amount not above the maximum: with a maximum of
-     * "100.00", the amounts 0 and 100.01 disable it, while 50 and 100 enable it.
-     */
-    private void updateSureButton(double money) {
-
-        double maxMoney = Double.parseDouble(account.getMaxDrawingCash());
-
-        if (money == 0 || money > maxMoney) {
+     * Enables the button only for a nonzero amount not above the maximum while a card is linked:
+     * with a maximum of "100.00" and a card linked, the amounts 0 and 100.01 disable it, while 50
+     * and 100 enable it; without a card every amount disables it. An empty or unreadable field
+     * counts as 0, and so does a missing maximum.
+     */
+    private void updateSureButton() {
+
+        double money = getInputMoney();
+        double maxMoney = parseMoney(account.getMaxDrawingCash());
+
+        if (money == 0 || money > maxMoney || !hasBankCard()) {
 
             bt_sure.setEnabled(false);
             bt_sure.setBackground(getResources().getDrawable(R.drawable.shape_color_e9e9e9_5dp));
@@ -146,6 +146,39 @@
             bt_sure.setBackground(getResources().getDrawable(R.drawable.shape_color_448bff_5dp));
             bt_sure.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * The amount now in the field, read the same way for the button check and for the withdrawal.
+     */
+    private double getInputMoney() {
+
+        return parseMoney(et_money.getText().toString());
+    }
+
+    /**
+     * Reads "12.5" as 12.5; an empty, missing or unreadable text, such as a lone ".", gives 0.
+     */
+    private double parseMoney(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A card counts as linked when it has a bank_code, the same rule that picks the modify row
+     * over the add row.
+     */
+    private boolean hasBankCard() {
+
+        return bankCard != null && !StringUtils.isEmpty(bankCard.bank_code);
     }
 
     private void loadBonusInfo() {
@@ -171,6 +204,10 @@
                         account.setAuthNumOpen(m.auth_num_open);
                         account.setAuthNumRes(m.auth_num_res);
                         account.save();
+
+                        // The maximum may have changed, so the button is re-checked even if the
+                        // bank-card request below fails.
+                        updateSureButton();
 
                         // The indicator stays up through the chained bank-card request, whose
                         // callbacks dismiss it.
@@ -224,7 +261,8 @@
     private void showBankInfo(BankCardLookDataBean m) {
 
         // The amount labels are always refreshed from the account, while the card part is skipped
-        // when m or its card_info is null, as in the call after a withdrawal.
+        // when m or its card_info is null, as in the call after a withdrawal; the button is
+        // re-checked either way.
         tv_res_money.setText("￥" + account.getWalletMoney() + "元");
         tv_max_money.setText("￥" + account.getMaxDrawingCash() + "元");
 
@@ -233,19 +271,10 @@
             // Kept so that a later tap on a bank row passes the server's card to the edit screen.
             bankCard = m.card_info;
 
-            // An empty bank_code means no card is linked yet, so the add row shows instead of the
-            // modify row.
-            if (StringUtils.isEmpty(bankCard.bank_code)) {
-                ly_add_bank.setVisibility(View.VISIBLE);
-                ly_modify_bank.setVisibility(View.GONE);
-            } else {
-
-                ly_add_bank.setVisibility(View.GONE);
-                ly_modify_bank.setVisibility(View.VISIBLE);
-
-                tv_bank_name.setText(bankCard.bank_name);
-                tv_bank_code.setText(StringUtils.formatForDisplay(StringUtils.normalize(bankCard.card_code)));
-            }
+            refreshBankInfo();
+        } else {
+
+            updateSureButton();
         }
 
     }
@@ -257,13 +286,14 @@
     private BankCardInfoBean bankCard = new BankCardInfoBean();
 
     /**
-     * Repeats only the card half of showBankInfo, for a card returned by the edit screen; the
-     * amount labels are left as they are.
+     * Shows the card held in bankCard, both for the card loaded from the server and for a card
+     * returned by the edit screen, and re-checks the button against it; the amount labels are
+     * left as they are.
      */
     private void refreshBankInfo() {
 
-
-        if (StringUtils.isEmpty(bankCard.bank_code)) {
+        // Without a linked card the add row shows instead of the modify row.
+        if (!hasBankCard()) {
             ly_add_bank.setVisibility(View.VISIBLE);
             ly_modify_bank.setVisibility(View.GONE);
         } else {
@@ -275,6 +305,8 @@
             tv_bank_code.setText(StringUtils.formatForDisplay(StringUtils.normalize(bankCard.card_code)));
         }
 
+        // Linking or unlinking a card decides whether the current amount may be withdrawn.
+        updateSureButton();
     }
 
     @Override
@@ -290,11 +322,9 @@
 
         case R.id.bt_sure:
 
-            // The button is enabled only after the watcher has parsed a nonzero amount within the
-            // maximum, so the text here holds that amount.
-            double money = Double.parseDouble(et_money.getText().toString().trim());
-
-            drawCash(money);
+            // The button is enabled only while the field holds a nonzero amount within the
+            // maximum and a card is linked; the user approves that amount before it is posted.
+            confirmDrawCash(getInputMoney());
 
             break;
         case R.id.ly_add_bank:
@@ -305,6 +335,28 @@
             BankInfoEditActivity.start(this, 0, bankCard);
             break;
         }
+    }
+
+    /**
+     * Shows the amount and the linked card, and posts the withdrawal only once the user approves
+     * it; cancelling leaves the amount in the field.
+     */
+    private void confirmDrawCash(final double money) {
+
+        String message = "确认提现￥" + String.format(Locale.US, "%.2f", money) + "元到"
+                + bankCard.bank_name + "（"
+                + StringUtils.formatForDisplay(StringUtils.normalize(bankCard.card_code)) + "）？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        drawCash(money);
+                    }
+                })
+                .show();
     }
 
     private void drawCash(double money) {
@@ -322,10 +374,13 @@
 
                         ToastUtils.show("提现成功");
 
-                        // The new balance shows at once; the bonus figures are then loaded again,
-                        // so the maximum drawing cash and the button's limit follow it.
+                        // The new balance shows at once and the amount is cleared, which disables
+                        // the button; the bonus figures are then loaded again, so the maximum
+                        // drawing cash and the button's limit follow it.
                         account.setWalletMoney(m.res_moeny);
                         account.save();
+
+                        et_money.getText().clear();
 
                         // Passing null refreshes only the amount labels and leaves the card
                         // section untouched.
